In the scan history, a long press starts a selection, but every further entry has to be tapped one at a time. Someone who wants to delete, annotate or share most of a long history has no quick way to mark it all. The contextual menu should offer a "Select all" entry, worded by the platform, that marks every entry that can be selected and keeps the selection open, with the count in the title. It should be offered only while something is still unselected. Tapping entries to add or drop them must work as it does now.

The selection in this fragment is a list of raw values, selectedIds, which is created on a long press and grows or shrinks one row at a time. After each toggle the code puts the number of selected values in the action mode title, or finishes the mode when nothing is left, and hands the list to the adapter. Nothing in that path deals with more than the one row that was touched, so the cost of a large selection falls entirely on the user.

That matters because the contextual bar is where print, delete and note live, and onPrepareActionMode hides the speed dial while it is up. The list-wide actions are therefore out of reach during a selection. With a history of 40 entries that all have different raw values, marking everything today takes one long press and 39 taps, with the title climbing from "1" to "40". A single menu choice after the long press should give the same end state.

The first question is where the entry comes from. The menu is inflated from action_mode_menu, and the obvious home for a new item is that resource, with a string beside it for the label. But the platform already ships both an id and a translated label for exactly this action, android.R.id.selectAll and android.R.string.selectAll. Adding the item in onCreateActionMode with those two keeps the change inside the fragment and needs no new translations. Since the id belongs to the platform, it should not clash with the R.id.action_ values the click handler compares against.

I add the item right after the inflate call and leave its show-as-action setting alone. onPrepareActionMode pins print, delete and note with SHOW_AS_ACTION_ALWAYS, and a fourth pinned icon would crowd a narrow bar. An unpinned item goes to the overflow, which suits an action used at most once or twice per selection.

Next is what "all" means. The selection holds raw values and not positions, and rows that share a raw value count as one selection. A row whose rawValue is null is never added by a tap. Select all has to follow both rules, otherwise it would produce a state that tapping can never reach. So it walks listBarcode, skips null raw values, and adds a value only when it is not already in the list.

The duplicate check is more than tidiness. Take four rows with raw values "A", "B", null and "B". Today a long press on the first row gives the title "1" and a tap on either "B" row gives "2". With the new entry, choosing it after the long press leaves selectedIds as "A", "B" and the title reads "2" as well. Adding blindly would store "B" twice and show "3", and a later tap on a "B" row would take out only one copy, so the row would stay marked after being deselected.

I add to the existing list and do not assign a fresh one. The adapter is given the same list object on each change, as the comment beside that call says, and filling it in place keeps that true. It also means that entries picked by hand keep their place at the front, with the rest following in display order.

The steps after a change, meaning the title, the finish on an empty selection and the adapter update, are needed by both ways of changing the selection. I move them into showSelection and call it from toggleSelection and from selectAll. Calling toggleSelection in a loop would be the other route, but it would flip rows that are already marked, and it would refresh the adapter once per row where a single refresh is enough.

For tapping, the moved code keeps its order: a non-empty selection sets the title, an empty one clears the title and finishes the mode, and then the adapter gets the list. toggleSelection still calls it from inside its guarded block. The one extra step is actionMode?.invalidate() after the title is set, and it is there purely for the menu.

That step is needed because the entry should not be offered when it can do nothing. Whether anything is left to add depends on the current selection, and onPrepareActionMode is the natural place to decide it, but the framework has no reason to call that method again merely because our list has changed. Invalidating asks for it. The rest of onPrepareActionMode is safe to repeat, since it sets the same show-as-action flags and hides a speed dial that is already hidden.

The visibility test asks whether any row has a non-null raw value missing from selectedIds. Comparing selectedIds.size with the size of listBarcode looks simpler but is wrong: in the four-row example the sizes are 2 and 4 with everything selected, so the entry would linger and do nothing. With the row-by-row test it disappears once "A" and "B" are both in, whether they got there by tapping or through the menu. Deselecting one of them brings it back.

The edges follow from this. In a history with a single usable row, the long press itself selects everything and the entry is hidden straight away. If the long press lands on a row without a raw value, the selection stays empty and the mode finishes as it does now; I invalidate only on the non-empty branch, so a mode that has just been finished is not asked to redraw its menu. The very first onPrepareActionMode call comes while the mode starts, when the list is probably still empty, and the entry is then visible as long as some row has a raw value.

In onActionItemClicked the new branch only calls selectAll, and the method goes on to return true as it does after the share branch. It must not finish the mode, because the whole point is to act on the selection next. The comment on that method says every action works on the selected rows, which stops being accurate, so I reword it; the notes on selectedIds and on the two menu callbacks need the same care. Elsewhere, the main activity checks only whether a fragment is a HistoryFragment, and the history test looks up the recycler view and the speed dial by id, so neither depends on what I touch.

A test should long-press one row of a list with a duplicate and a null raw value, choose the platform id, and check that the title equals the number of distinct non-null values, that the mode is still active and that the entry is no longer visible. It should then tap one selected row and check that the title drops by one and the entry returns. A last case should tap every remaining selection away and confirm that the mode ends, since that path now runs through the shared function.

@@ -6,7 +6,8 @@
  * the speed-dial export menu. listBarcode is the same object the BarcodeAdapter holds, so any
  * change to it shows only after notifyDataSetChanged. A long press starts an ActionMode with this
  * fragment as its callback, and selectedIds holds the chosen raw values until onDestroyActionMode
- * resets it.
+ * resets it. The contextual menu also offers a select-all item, added in code with the platform's
+ * own id and label, for as long as some row can still join the selection.
  */
 package com.evvivan.qrbarcodereader.qrgenerator
 
@@ -109,8 +110,9 @@
      */
     private var selectionMode: Boolean = false
     /**
-     * Holds raw values, not positions. It is first created on a long press, so toggleSelection and
-     * the action items rely on a long press having happened. Rows that share a raw value count as
+     * Holds raw values, not positions. It is first created on a long press, so toggleSelection,
+     * selectAll and the action items rely on a long press having happened. It is changed in place
+     * while the mode is active and never holds a value twice. Rows that share a raw value count as
      * one selection.
      */
     private lateinit var selectedIds: MutableList<String>
@@ -212,18 +214,53 @@
                 // A row whose rawValue is null is never added, so it cannot become selected.
                 bar.rawValue?.let { selectedIds.add(it) }
             }
-            if (selectedIds.size > 0) {
-                actionMode?.title = selectedIds.size.toString()
-            } else {
-                actionMode?.title = ""
-                // Finishing runs onDestroyActionMode, which clears selectionMode and swaps in a
-                // new empty selection.
-                actionMode?.finish()
-            }
-            // Passes the same list object, so the adapter's copy follows later changes, and it
-            // redraws every row to refresh the highlights.
-            adapter.setSelectedIds(selectedIds)
-        }
+            showSelection()
+        }
+    }
+
+    /**
+     * Adds every selectable row to the selection and keeps the action mode open. Values that are
+     * already selected stay where they are, and the rest follow in display order. For rows "A",
+     * "B", null and "B" the selection becomes "A", "B" and the title "2".
+     */
+    private fun selectAll() {
+        for (b in listBarcode) {
+            val raw = b.rawValue
+            // The same rules as a tap: a null rawValue cannot be selected, and a raw value shared
+            // by several rows is held only once.
+            if (raw != null && !selectedIds.contains(raw)) {
+                selectedIds.add(raw)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * True while at least one row could still be added to the selection. Rows are checked one by
+     * one, because comparing sizes would miscount shared and null raw values.
+     */
+    private fun hasUnselected(): Boolean {
+        return listBarcode.any { it.rawValue != null && !selectedIds.contains(it.rawValue) }
+    }
+
+    /**
+     * Brings the action mode and the rows in line with selectedIds after it has changed. An empty
+     * selection ends the mode.
+     */
+    private fun showSelection() {
+        if (selectedIds.size > 0) {
+            actionMode?.title = selectedIds.size.toString()
+            // Runs onPrepareActionMode again, which shows or hides the select-all item.
+            actionMode?.invalidate()
+        } else {
+            actionMode?.title = ""
+            // Finishing runs onDestroyActionMode, which clears selectionMode and swaps in a
+            // new empty selection.
+            actionMode?.finish()
+        }
+        // Passes the same list object, so the adapter's copy follows later changes, and it
+        // redraws every row to refresh the highlights.
+        adapter.setSelectedIds(selectedIds)
     }
 
     /**
@@ -440,8 +477,9 @@
     }
 
     /**
-     * Handles every contextual action on the rows found through selectedIds. It returns true for
-     * each item, except when the note dialog is refused.
+     * Handles every contextual action. Select all extends selectedIds and leaves the mode open;
+     * the others work on the rows found through selectedIds. It returns true for each item, except
+     * when the note dialog is refused.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         val id = item?.itemId
@@ -536,27 +574,43 @@
             // The shared text is empty when every selected row lacks a display value.
             QrShareHelper.shareText(activity, str.toString())
 
+        } else if (id == android.R.id.selectAll) {
+            // The mode stays open, so that another action can be applied to the full selection.
+            selectAll()
+
         }
         return true
     }
 
     /**
-     * Inflates the contextual menu; returning true lets the mode start.
+     * Inflates the contextual menu and adds the select-all item to it; returning true lets the
+     * mode start.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         mode?.menuInflater?.inflate(R.menu.action_mode_menu, menu)
+        // The platform supplies both the id and the translated label. The item is not pinned to
+        // the bar, so it goes to the overflow menu.
+        menu?.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
         return true
     }
 
 
     /**
      * Pins print, delete and note to the bar and hides the speed dial, so the list-wide actions
-     * are unavailable while rows are selected.
+     * are unavailable while rows are selected. It runs when the mode starts and again after each
+     * change that leaves something selected, so everything here must be safe to repeat.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         menu?.findItem(R.id.action_print)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu?.findItem(R.id.action_delete)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu?.findItem(R.id.action_note)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Offered only while it would still add something to the selection.
+        menu?.findItem(android.R.id.selectAll)?.isVisible = hasUnselected()
         requireView().findViewById<SpeedDialView>(ViewIds.fab).visibility = View.GONE
         return true
     }
